When a trending topic edge is rejected because required data is missing, the error only mentions the first gap. An edge with no name, no id and no query function is reported as lacking just a name, so whoever investigates fixes one problem and only then learns of the next. A rejected edge should still produce a single BAD_TRENDING_TOPIC error, but its message should name everything required that the edge lacks, in a fixed order. Edges lacking exactly one thing must keep today's message word for word, and which edges are accepted must not change.

The conversion of a trending edge starts with four guards in a row: topic name, id, related article title, and then the query function. Each one throws a GraphSearchException with BAD_TRENDING_TOPIC the moment it fails, so the later guards never run. The comment above them says so outright: an edge missing both name and id is reported only for the name.

That is enough for deciding whether to drop the edge, because one gap is sufficient reason. It is poor as a diagnosis. The message is what somebody reads when trending topics disappear from typeahead, and it understates the damage. A reader cannot tell an edge that merely lost its name from one that arrived almost empty, and those two probably have different causes on the data side. The order of the guards also skews any picture built from these messages: a missing query function is hidden whenever anything ahead of it is missing too.

The cause is that detecting a gap and rejecting the edge are the same step. I want to separate them: first find out everything the edge lacks, then throw once if that list is not empty. So findMissingFields looks at the edge and its node and returns the names of the absent fields, describeMissingFields turns those names into a sentence, and toTrendingTypeaheadUnit is left with one guard and one throw.

Take an edge whose node has a null topic name, an empty id and the article title "Storm hits coast", and whose query is null. Under the present guards the first test fires and the message is "Got trending entity suggestion without name!". Nothing is said about the id or the query. With the new code the list is name, id, query function, and the message becomes "Got trending entity suggestion without name, id and query function!". The error code is the same and it is still one exception.

Now take an edge that is complete except for an empty id. Today the name guard passes, the id guard throws, and the message is "Got trending entity suggestion without id!". In the new code the list holds only id, describeMissingFields takes its single-field branch, and the result is the same string. I care about this case because messages like these are probably grouped or searched by their exact text somewhere, and the four existing sentences should keep matching. The shared opening and the closing exclamation mark therefore stay exactly as they are, and the field names are the same words the four messages already use.

One alternative is to throw or report a separate exception for each missing field. That would keep the existing four texts in all cases, but a badly broken edge would then count as up to four errors, and the number of reports would no longer equal the number of rejected edges. The contract described at the top of the class is one report for each rejected edge, and I think that is the more useful number, so I keep it and put the detail into the message.

Another alternative is to add the topic name or id of the offending edge to the message whenever it has one. It is tempting, since it would help to find the edge, but it would alter all four existing texts and give nearly every rejection a message of its own. The number of distinct messages should stay small. With four required fields there are at most fifteen combinations, four of which are today's sentences, and that remains easy to count and compare.

I also considered an enum of required fields where each constant knows how to read its own value. For four fields read in one place that is more machinery than the problem deserves. A plain method with four tests shows the order at a glance, and adding a fifth requirement later means adding one more test.

The order needs to be deliberate, because the same set of gaps should always give the same sentence. I keep the order the guards have now: name, id, related article title, query function. ImmutableList.Builder preserves insertion order, so the message follows directly from the order of the tests, and I state that order in the comment on findMissingFields so that nobody shuffles it casually.

What counts as missing does not move. Strings.isNullOrEmpty still decides for each string, so null and the empty string are both gaps while a string of blanks still passes. The query function keeps its two-part condition, with the null query tested first so that getQueryFunction is never called on null. An edge with no query and an edge whose query has an empty function both contribute the same name, query function, just as they share one message today. Tracking and promote text are still copied unchecked, because they are optional.

One thing does shift in evaluation: the id, the article title and the query are now read even when the name is already known to be absent. These are probably simple accessors on the fetched model, so the cost is negligible. It is safe with respect to null, since the node has passed checkNotNull before findMissingFields receives it. A null node still fails there with a NullPointerException and never becomes a list of missing fields. I leave that distinction alone, because a missing node is a different kind of fault from a node with gaps.

Past the single guard, the unit is built from a query that has to be non-null. Previously that was evident from the condition directly above; now the condition lives in another method, so I note next to the guard that getQuery is not null beyond it. describeMissingFields similarly relies on receiving at least one name, because it fetches the last element. Its only caller has just tested isEmpty, and the comment on the method states the expectation.

TrendingEntitiesLoader hands the fetched edges to toTypeaheadUnits and uses the list it gets back. Its signature is untouched, and an edge is dropped exactly when at least one of the four conditions holds, which is the same set of edges as before. The only difference anybody can observe is the text for an edge with two or more gaps. The comments that speak of the first missing field become false, so the one at the head of the file and the one beside the guards have to be reworded, and the descriptions of the error reporter and of toTypeaheadUnits should say that a report covers everything the edge lacks.

A test should pin down the four single-gap messages literally, since their stability is a promise. It should then cover two gaps, where the names are joined by "and" with no comma, as in "without name and id!", and all four, which should read "without name, id, related article title and query function!". A null query and an empty query function deserve a case each, both yielding the same name. Finally, a list with a good edge, an edge with several gaps and another good edge should return two units in input order and give the error reporter exactly one exception.

@@ -1,7 +1,8 @@
 /*
  * Turns trending-entity edges into TrendingTypeaheadUnit values for typeahead. Each edge must have
- * a topic name, an id, a related article title and a query with a query function. The first of
- * these found missing throws GraphSearchException with BAD_TRENDING_TOPIC. toTypeaheadUnits
+ * a topic name, an id, a related article title and a query with a query function. An edge that
+ * lacks any of these is rejected with one GraphSearchException with BAD_TRENDING_TOPIC, whose
+ * message names every one that is missing, in the order given here. toTypeaheadUnits
  * reports each rejected edge through the injected error reporter and returns the remaining units
  * in input order. getInstance lazily builds one shared instance inside the injector's singleton
  * scope using double-checked locking.
@@ -21,6 +22,7 @@
 import com.facebook.search.model.TypeaheadUnit;
 import com.facebook.search.protocol.FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel;
 import com.facebook.search.protocol.FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -34,8 +36,12 @@
  */
 @Singleton
 public class TrendingEntitySuggestionGraphQLModelConverter {
+  /** Opens the message for every rejected edge. The names of the missing fields follow it. */
+  private static final String MISSING_FIELDS_PREFIX = "Got trending entity suggestion without ";
+
   /**
-   * Receives the GraphSearchException for every trending edge that toTypeaheadUnits drops.
+   * Receives one GraphSearchException for every trending edge that toTypeaheadUnits drops. Its
+   * message covers all the required fields that the edge lacks.
    */
   private final GraphSearchErrorReporter errorReporter;
 
@@ -44,6 +50,42 @@
     this.errorReporter = errorReporter;
   }
 
+  /**
+   * Names every required field that the edge lacks, always in the order name, id, related article
+   * title, query function. The list is empty for an edge that has them all. An empty string counts
+   * as missing, and an edge without a query lacks the query function.
+   */
+  private static ImmutableList<String>
+      findMissingFields(
+          FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel edge,
+          FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel node) {
+    ImmutableList.Builder<String> missingFields = ImmutableList.builder();
+
+    if (Strings.isNullOrEmpty(node.getTrendingTopicName())) {
+      missingFields.add("name");
+    }
+
+    if (Strings.isNullOrEmpty(node.getId())) {
+      missingFields.add("id");
+    }
+
+    if (Strings.isNullOrEmpty(node.getRelatedArticleTitle())) {
+      missingFields.add("related article title");
+    }
+
+    // A null query is tested first so that getQueryFunction is never called on null.
+    if (edge.getQuery() == null ||
+        Strings.isNullOrEmpty(edge.getQuery().getQueryFunction())) {
+      missingFields.add("query function");
+    }
+
+    return missingFields.build();
+  }
+
+  /**
+   * Converts one edge, or throws a single GraphSearchException that names every required field the
+   * edge lacks.
+   */
   private static TrendingTypeaheadUnit
       toTrendingTypeaheadUnit(
           FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel edge) {
@@ -52,31 +94,12 @@
     FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel$NodeModel node = Preconditions.
             checkNotNull(edge.getNode());
 
-    // The checks run in a fixed order: name, id, article title, then query function. An edge
-    // missing both name and id is therefore reported only for the name.
-    if (Strings.isNullOrEmpty(node.getTrendingTopicName())) {
+    // All missing fields go into one exception, so that one report describes the whole edge. Past
+    // this check edge.getQuery() is not null.
+    ImmutableList<String> missingFields = findMissingFields(edge, node);
+    if (!missingFields.isEmpty()) {
       throw new GraphSearchException(
-          GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without name!");
-    }
-
-    if (Strings.isNullOrEmpty(node.getId())) {
-      throw new GraphSearchException(
-          GraphSearchError.BAD_TRENDING_TOPIC, "Got trending entity suggestion without id!");
-    }
-
-
-    if (Strings.isNullOrEmpty(node.getRelatedArticleTitle())) {
-      throw new GraphSearchException(
-          GraphSearchError.BAD_TRENDING_TOPIC,
-          "Got trending entity suggestion without related article title!");
-    }
-
-    // A null query is tested first so that getQueryFunction is never called on null.
-    if (edge.getQuery() == null ||
-        Strings.isNullOrEmpty(edge.getQuery().getQueryFunction())) {
-      throw new GraphSearchException(
-          GraphSearchError.BAD_TRENDING_TOPIC,
-          "Got trending entity suggestion without query function!");
+          GraphSearchError.BAD_TRENDING_TOPIC, describeMissingFields(missingFields));
     }
 
     // The topic name fills both text and topic name. Every unit gets source "news_v2" and exact
@@ -96,8 +119,8 @@
   }
 
   /**
-   * A GraphSearchException drops only that edge. Any other exception ends the conversion of the
-   * whole list.
+   * A GraphSearchException drops only that edge and is reported once, however many required fields
+   * the edge lacks. Any other exception ends the conversion of the whole list.
    */
   public final ImmutableList<TypeaheadUnit> toTypeaheadUnits(
       ImmutableList<FetchTrendingEntitiesGraphQLModels$FetchTrendingEntitiesModel$TrendingEntitiesModel$EdgesModel> edges) {
@@ -111,6 +134,22 @@
     }
 
     return unitBuilder.build();
+  }
+
+  /**
+   * Builds the message for a rejected edge from the names of its missing fields, of which there
+   * must be at least one. One name reads "without id!", several read "without name, id and query
+   * function!".
+   */
+  private static String describeMissingFields(ImmutableList<String> missingFields) {
+    int lastIndex = missingFields.size() - 1;
+    String lastField = missingFields.get(lastIndex);
+    if (lastIndex == 0) {
+      return MISSING_FIELDS_PREFIX + lastField + "!";
+    }
+
+    String leadingFields = Joiner.on(", ").join(missingFields.subList(0, lastIndex));
+    return MISSING_FIELDS_PREFIX + leadingFields + " and " + lastField + "!";
   }
 
   /** Lazily created singleton, built inside the singleton scope. */
